A text sticker can end up with a box that is unusable or wrong. Empty or whitespace-only text, which a user can easily confirm from the text dialog, gives a box only a pixel or so wide plus shadow room, too thin to see or drag. A text size of zero or below is accepted as is. That leaves the text with no height, or runs a negative size through the layout maths. Blank text should keep a box that can be seen and grabbed, and sizes below 1 sp should be raised to 1 sp. Ordinary text and sizes must behave as today.

Today `setMaxTextSize` converts whatever int it gets from sp to pixels and stores it in `maxTextSizePx` without looking at it. `resizeText` then sets that as the paint's text size and measures each '\n'-separated line with `Layout.getDesiredWidth`. It takes the widest, adds one pixel for `layoutWidth`, and adds `2 * padding` for the box. The padding is `ceil(shadowRadius() + shadowOffset())`, and both helpers scale with `maxTextSizePx`. The box is only as good as those two inputs.

The first weak spot is text with nothing visible in it. For `""`, or for `"\n\n"`, every line measures 0, so `layoutWidth` is 1. At 40 sp on a screen where that is 120 px, the box is 1 px plus twice the padding wide: a thin strip whose handles sit almost on top of each other. Spaces only, like `"   "`, do a little better but still give far less than a character's width. The sticker is created from user-entered text, so an empty confirmation is a realistic path, not a contrived one.

The second weak spot is the size. A size of 0 gives a `maxTextSizePx` of 0, so the lines have no height and nothing readable is drawn. A negative size is worse. The shadow helpers grow with the size, so a negative value probably pulls the padding below zero, and the box shrinks or even turns inside out around the text. The size comes from callers as a plain int, probably from a UI control, and nothing stops 0 from arriving.

For the size I choose to clamp rather than throw. An `IllegalArgumentException` would crash the app over a slider at its low end. Keeping the previous size would silently ignore a request. Raising anything below 1 sp to 1 sp keeps the call harmless and the result well defined. The floor sits in a constant next to the default, so `setMaxTextSize` reads the same way the default does. Every size callers pass today that is 1 sp or more gives exactly the same pixels as before.

For blank text I considered a general minimum width applied to every layout. That would also widen boxes around narrow but visible text such as "." or "i", which is a change for valid input. With left or right alignment it would even move where the glyph sits in the box. So the minimum applies only when `text.trim().isEmpty()`. That covers the empty string, newlines only and spaces or tabs only, because `trim` drops everything up to and including the space character. In that case `desired` is raised to at least `maxTextSizePx`, one em, before the usual `+ 1`. At 120 px, empty text goes from a layout 1 px wide to one 121 px wide. Its height is whatever `StaticLayout` gives for a single empty line, so the box comes out roughly square. Any non-blank text keeps the width it has today, down to the pixel. The re-centring through `preTranslate` works unchanged, so typing into a blank sticker still grows it around its centre.

The doc comments have to follow. The class comment says the box hugs the laid-out text, which is no longer true for blank text, and it should mention the 1 sp floor. `setMaxTextSize` gets a comment saying what happens to small values and why. `setText` had no comment, and now gets one saying that null counts as empty and blank text keeps a one-em box, since that is what a caller will notice. `getText` still returns the text as it was set, so callers that compare it see no difference.

Some edge cases remain. Text mixing visible characters and newlines is not blank, so it is measured as today. The shadow helpers need no change of their own, because after the clamp `maxTextSizePx` is always positive. At 1 sp the shadow radius still comes out at least 1 through its `Math.max`. Large sizes are left alone, since nothing here suggests a sensible upper bound.

A test should pin down several things. An empty sticker and a spaces-only sticker report a width of at least one em plus padding at the default size. A sticker with "." keeps its narrow width. `setMaxTextSize(0)` and `setMaxTextSize(-40)` give the same width and height as `setMaxTextSize(1)`, and both are positive. A size of 40 still yields exactly what it yields today.

@@ -21,14 +21,18 @@
 
 /**
  * A sticker showing text. The text is laid out with a {@link StaticLayout} at the max text size
- * (in sp, 40 by default), one line per '\n' (no wrapping); the sticker's box hugs the laid-out
- * text plus room for the shadow. Bigger or smaller text on screen comes from the sticker's matrix.
+ * (in sp, 40 by default, never below 1), one line per '\n' (no wrapping); the sticker's box hugs
+ * the laid-out text plus room for the shadow, and is one em wide when the text is empty or blank
+ * so it can still be seen and dragged. Bigger or smaller text on screen comes from the sticker's
+ * matrix.
  * Text, typeface, size and alignment changes are laid out again by {@link #resizeText()}, or on the
  * next size query or draw when it was not called; a new size keeps the box centre where it was.
  */
 public class TextSticker extends Sticker {
 
     private static final int DEFAULT_MAX_TEXT_SIZE_SP = 40;
+    /** Smallest text size, in sp; {@link #setMaxTextSize} raises smaller values to it. */
+    private static final int MIN_TEXT_SIZE_SP = 1;
 
     private final Context context;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +56,10 @@
         return text;
     }
 
+    /**
+     * Sets the text; null counts as empty. Empty or whitespace-only text keeps a box one em
+     * wide (at the max text size) rather than collapsing to a sliver.
+     */
     public void setText(String text) {
         this.text = text == null ? "" : text;
         layoutDirty = true;
@@ -73,9 +81,14 @@
         layoutDirty = true;
     }
 
-    /** The text size, in sp. */
+    /**
+     * The text size, in sp. Sizes below {@value #MIN_TEXT_SIZE_SP} sp, zero and negative ones
+     * included, are raised to it: a text with no size has no height, and a negative one would
+     * turn the shadow room, and with it the box, inside out.
+     */
     public void setMaxTextSize(int sizeSp) {
-        maxTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+        int safeSizeSp = Math.max(MIN_TEXT_SIZE_SP, sizeSp);
+        maxTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, safeSizeSp,
                 context.getResources().getDisplayMetrics());
         layoutDirty = true;
     }
@@ -107,6 +120,11 @@
         float desired = 0f;
         for (String line : text.split("\n", -1)) {
             desired = Math.max(desired, Layout.getDesiredWidth(line, textPaint));
+        }
+        if (text.trim().isEmpty()) {
+            // Nothing visible to hug: an empty line measures 0 and spaces only a little more,
+            // which would leave a box too thin to see or grab. Give it one em instead.
+            desired = Math.max(desired, maxTextSizePx);
         }
         int layoutWidth = (int) Math.ceil(desired) + 1;
         staticLayout = new StaticLayout(text, textPaint, layoutWidth, alignment, 1f, 0f, false);
